The device helper tests call each helper once and check one answer, so they never show that a helper follows a later change. Wanted: cases that change the state or repeat the call and then check the newest result. A new sticky battery broadcast must give the new percent. A changed telephony id must come back from both DeviceId classes. Two keep-on calls must be undone by one clear. A repeated notification must replace the first. Two toasts must both show, the latest with its own duration. Vibrating must work again once a vibrator is back.

Each test here sets up one situation, calls a helper, and checks a single result. That shows the helpers answer correctly the first time. It does not show what happens when the device state changes between calls or when the same call is made twice. On a phone both happen all the time: the battery broadcast is re-sent, notifications are reposted, toasts follow each other. A helper that kept a stale value, stacked its effects or posted duplicates would pass every current assertion.

The battery test sends 45 of 50 and expects 90. It then removes EXTRA_SCALE and expects -1. That second step already catches a helper that returns one remembered number, but only for the missing-scale case. Nothing checks that a second complete broadcast with a different scale gives a newly computed percent. I want one more test that sends 45/50 (90), then changes the same intent to a level of 25 and a scale of 100 and sends it sticky again. The answer must be 25. A helper that divides by the first scale would give 50 here, and one that keeps the first answer would give 90. Both numbers follow from integer math that the existing 90 case already relies on, so no rounding question comes up.

The device id test moves from the serial to the telephony id. It shows the telephony id wins, but a helper that read telephony once and kept the result would still pass. A separate test sets "356938035643809" on the shadow TelephonyManager, checks it through both `DeviceId.getDeviceId` and `com.belmevex.ibrowsermobile.DeviceId.getDeviceId`, then sets "490154203237518" and checks both again. I keep the TelephonyManager in a local and call `shadowOf` on it as the existing test does, so no shadow type has to be imported. This test does not touch Build.SERIAL, because the telephony id is set before the first call.

For `KeepScreenAliveHelper.keepScreenAlive`, the existing test turns the flag on, checks that an Application call leaves it alone, then clears it. What it does not cover is a screen kept on twice, which happens when two parts of a screen ask for it. If the helper counted requests, one `false` would not clear the flag. My expectation is plain flag semantics: two `true` calls leave FLAG_KEEP_SCREEN_ON set and one `false` brings the masked value back to 0. I build a fresh EUPActivity the same way the existing tests do, with `Robolectric.buildActivity(...).setup().get()`.

The notification test already depends on the helper posting under tag "NotificationHelper" and id 1337. Posting again under the same tag and id should replace the first notification rather than add a second, and that is worth a test of its own. The new test notifies "Scan started", then "Scan finished". It asks the shadow NotificationManager for `size()`, expecting 1, and reads the "android.text" extra under the same tag and id, expecting "Scan finished". Under the present tests a helper that picked a fresh id each time would only fail the existing lookup by chance. The size check pins the replacement down directly.

Toasts are the opposite case: two toasts on an activity should both be shown, and the latest one should carry its own duration. The existing test passes LENGTH_SHORT on the activity and only checks the text. A helper that ignored the duration argument would pass it. The new test shows "Saving" with LENGTH_SHORT and then "Saved" with LENGTH_LONG on the same activity, and runs the main looper once. It then expects a shown count of 2, "Saved" as the latest text, and LENGTH_LONG from `ShadowToast.getLatestToast().getDuration()`. `getLatestToast` is part of the ShadowToast class the file already imports, so nothing new is pulled in. The count is 2 rather than anything else because Robolectric resets the toast record between tests, and this test shows no Application toast.

For vibration, the existing test ends with the vibrator gone and asserts that nothing was recorded. The reverse direction is untested: a helper that checked `hasVibrator` once and then always skipped would pass. The new test starts with `setHasVibrator(false)` and calls `VibratorHelper.vibrate(mApplication, 250)`, expecting 0 milliseconds. It then sets the vibrator back with `setHasVibrator(true)` and expects 150 from `VibratorHelper` and 300 from `com.belmevex.ibrowsermobile.VibratorService`. Using different durations for each call means each assertion shows that particular call took effect, not one from earlier. I don't call `ShadowVibrator.reset()` here. The test starts from a fresh application, so nothing earlier was recorded.

I considered folding these checks into the existing methods, because the setup is shared. I keep them as separate tests, each placed right after the test it extends. Then a failure names the exact behaviour that broke ("follows the latest broadcast" versus "percent of scale"), and no existing assertion gets moved or weakened. The existing tests stay exactly as they are.

I also considered edge cases such as a zero scale, a missing level, or no battery broadcast at all. What the helper returns in those cases cannot be read from the calls made here, and a guess would produce a test that encodes an assumption instead of a requirement. The same goes for an empty telephony id. This set stays with behaviour that follows directly from what the helpers already promise in the present assertions, applied a second time.

The permissions granted in setUp, READ_PHONE_STATE and VIBRATE, already cover the new device id and vibrator tests. Notifications and toasts need no extra grant, as the existing tests show. No new imports are needed: Activity, TelephonyManager, Context, Toast, ShadowToast, ShadowLooper and ShadowVibrator are all imported already.

To sum up the examples: with 45/50 and then 25/100, the present suite never sees the second broadcast, and the new test expects 25. With two keep-on calls and one clear, the present suite never tries it, and the new test expects a masked flag of 0. Every expected value is either an argument the test passes itself or simple arithmetic on those arguments. The tests describe the helpers' contract rather than their internals.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void batteryLevelFollowsTheLatestStickyBroadcast() {
+        Intent tBattery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        tBattery.putExtra(BatteryManager.EXTRA_LEVEL, 45);
+        tBattery.putExtra(BatteryManager.EXTRA_SCALE, 50);
+        mApplication.sendStickyBroadcast(tBattery);
+        assertEquals(90, BatteryHelper.checkBatteryLevel(mApplication));
+
+        // A later broadcast with another scale replaces the sticky one, so 25 of 100 must give
+        // 25, not the earlier 90 nor 25 of the earlier scale.
+        tBattery.putExtra(BatteryManager.EXTRA_LEVEL, 25);
+        tBattery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        mApplication.sendStickyBroadcast(tBattery);
+        assertEquals(25, BatteryHelper.checkBatteryLevel(mApplication));
+    }
+
+    @Test
     public void deviceIdIsTheTelephonyIdElseTheSerial() {
         // Build.SERIAL is a static final field, so only reflection can set it. With no telephony
         // id set yet, both DeviceId classes must fall back to it.
@@ -81,6 +97,19 @@
     }
 
     @Test
+    public void deviceIdFollowsAChangedTelephonyId() {
+        TelephonyManager tTelephony = (TelephonyManager) mApplication.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tTelephony).setDeviceId("356938035643809");
+        assertEquals("356938035643809", DeviceId.getDeviceId(mApplication));
+        assertEquals("356938035643809", com.belmevex.ibrowsermobile.DeviceId.getDeviceId(mApplication));
+
+        // The id is read again on each call, so a new telephony id shows up in both packages.
+        shadowOf(tTelephony).setDeviceId("490154203237518");
+        assertEquals("490154203237518", DeviceId.getDeviceId(mApplication));
+        assertEquals("490154203237518", com.belmevex.ibrowsermobile.DeviceId.getDeviceId(mApplication));
+    }
+
+    @Test
     public void keepScreenAliveSetsAndClearsTheFlagOnAnActivityOnly() {
         Activity tActivity = Robolectric.buildActivity(EUPActivity.class).setup().get();
 
@@ -91,6 +120,19 @@
         KeepScreenAliveHelper.keepScreenAlive(mApplication, false);
         assertTrue((tActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
+        KeepScreenAliveHelper.keepScreenAlive(tActivity, false);
+        assertEquals(0, tActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void keepScreenAliveTwiceIsUndoneByOneClear() {
+        Activity tActivity = Robolectric.buildActivity(EUPActivity.class).setup().get();
+
+        KeepScreenAliveHelper.keepScreenAlive(tActivity, true);
+        KeepScreenAliveHelper.keepScreenAlive(tActivity, true);
+        assertTrue((tActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // The flag is a plain on/off switch, not a count of requests.
         KeepScreenAliveHelper.keepScreenAlive(tActivity, false);
         assertEquals(0, tActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -102,6 +144,17 @@
         NotificationHelper.notify(mApplication, "Scan finished");
 
         NotificationManager tManager = (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Scan finished", shadowOf(tManager).getNotification("NotificationHelper", 1337).extras.getString("android.text"));
+    }
+
+    @Test
+    public void repeatedNotificationReplacesTheEarlierOne() {
+        NotificationHelper.notify(mApplication, "Scan started");
+        NotificationHelper.notify(mApplication, "Scan finished");
+
+        // Same tag and id each time, so only one notification is left and it has the latest text.
+        NotificationManager tManager = (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(tManager).size());
         assertEquals("Scan finished", shadowOf(tManager).getNotification("NotificationHelper", 1337).extras.getString("android.text"));
     }
 
@@ -116,6 +169,19 @@
         ToastHelper.makeText(Robolectric.buildActivity(EUPActivity.class).setup().get(), "Saved", Toast.LENGTH_SHORT);
         ShadowLooper.idleMainLooper();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachToastOnAnActivityIsShownWithItsOwnDuration() {
+        Activity tActivity = Robolectric.buildActivity(EUPActivity.class).setup().get();
+
+        ToastHelper.makeText(tActivity, "Saving", Toast.LENGTH_SHORT);
+        ToastHelper.makeText(tActivity, "Saved", Toast.LENGTH_LONG);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -136,4 +202,20 @@
         assertFalse(tVibrator.isVibrating());
         assertEquals(0, tVibrator.getMilliseconds());
     }
+
+    @Test
+    public void vibrateResumesOnceTheVibratorIsBack() {
+        ShadowVibrator tVibrator = shadowOf((Vibrator) mApplication.getSystemService(Context.VIBRATOR_SERVICE));
+
+        tVibrator.setHasVibrator(false);
+        VibratorHelper.vibrate(mApplication, 250);
+        assertEquals(0, tVibrator.getMilliseconds());
+
+        // The vibrator is checked on each call, so having one again lets both helpers vibrate.
+        tVibrator.setHasVibrator(true);
+        VibratorHelper.vibrate(mApplication, 150);
+        assertEquals(150, tVibrator.getMilliseconds());
+        com.belmevex.ibrowsermobile.VibratorService.vibrate(mApplication, 300);
+        assertEquals(300, tVibrator.getMilliseconds());
+    }
 }
